The inspection checklist can only be shown in a form that is open for filling in. A screen that merely displays a finished inspection still lets the user tap chips and type into fields. Just scrolling through the rows can also rewrite stored values and statuses. We want a way to show the same checklist for viewing only: answers stay visible, header statuses, choices and text fields cannot be altered, and displaying a row leaves its record as it was. Screens must be able to switch this on and off, and filling in must remain the default.

The adapter assumes that whoever looks at the checklist is also filling it in. Every header with status chips gets a tap handler, every choice row gets a tap handler, and every numeric or text row gets a watcher. Nothing lets a screen say that the inspection is finished and should only be looked at, so a stray tap or keystroke on such a screen changes the bound record.

Blocking taps and typing is the obvious half of the need. The less obvious half is that binding a row writes to the record too, with no user action at all. There are three such places: the text row, the single-choice chips and the multi-choice chips. A viewing mode that leaves these alone would look locked while still altering data as the user scrolls.

The text row is the simplest case. If the field has text and EQSI0607 is empty, binding sets EQSI0607 to "Normal". Take a stored text of "clean" with no status: today, merely displaying the row leaves the record with "Normal". In the viewing mode the method returns before that check, so the field shows "clean" and the status stays empty.

The single-choice chips do something similar before any tap, while choosePosition is -1. When the chip matching the stored EQSI0606 binds as checked, EQSI0607 is set to "AbNormal" or "Normal" depending on the abnormal list. With "Bad" stored, "Bad" in that list and no status saved, display alone yields "AbNormal" today. With the extra condition the chip is still checked and still gets the same drawable, but the status stays as it was loaded.

The multi-choice chips go further, because initMap ends with setInfo, which rewrites the stored value in option order from the matched options. With the options OK, Good and Bad, a stored "Bad/OK" turns into "OK/Bad" as soon as the row is built. A stored "OK/Loose", where Loose is no longer offered, shrinks to "OK". For someone reviewing an old inspection that is a quiet loss of what was recorded. Skipping setInfo in the viewing mode keeps both strings exactly as stored, while the map that decides which chips are checked is still filled.

I want one flag on the adapter, off by default, with a setter and a getter. The alternative is for each screen to avoid registering something or to cover the list with a touch-blocking view. Neither fits: the tap handlers and watchers are installed inside the adapter, and an overlay would also stop scrolling and do nothing about the writes during binding. The chip adapters are inner classes, so they can read the same flag directly and their constructors need no further argument.

For the three chip lists, I leave the tap handler unattached when the flag is on, instead of attaching one that returns at once. The handler is the last thing each of those methods sets up, so an early return is enough and the chips are still drawn. In the header this also suits the touch listener just above, which passes the list's touches to the header row. A chip without a handler probably lets the touch fall through to it, so tapping there should act like tapping the header. That depends on how the library binds clicks and is worth checking on a device.

Locking the header status matters as much as locking the answers. A tap there stores the new status on the group, calls expandItem and posts "DoRefresh". In a finished inspection the chosen status is part of what was recorded, so it should be displayed and not offered as a filter. The marked chip is set through the status adapter and not through the tap handler, so it should still appear as chosen.

For the text fields I use setEnabled. Making them unfocusable is the other candidate, but it involves separate focus flags that must each be restored when the field is reused for editing. Disabling is a single property and it blocks both the keyboard and focus. The price is that a user cannot select and copy text from a locked field, which I accept for a viewing mode. The red and blue range colours on numeric rows should survive, since they are set as plain colours and not as state lists, and the lock is applied after them.

Rows are recycled, so the enabled state has to be set on every bind and in both directions. If I only disabled fields, one that was bound while viewing would stay dead after the screen goes back to editing. Both field types need the same treatment, so a small helper does it: it sets the enabled state, clears the tag when locked, and reports whether the caller should stop there. Clearing the tag matches what is true of a locked field, namely that it has no watcher attached. When it is later bound for editing, a new watcher is created and stored as usual.

The setter does nothing if the value does not change, and otherwise calls notifyDataSetChanged so that visible rows pick up the new mode at once. One narrow case remains. A single-choice tap is written into the record during the chip list's rebind, not in the tap handler. If a screen switches to viewing in the same frame as that tap, the row may be rebuilt before the choice lands. A screen that saves first and then locks probably never meets this, and I don't want to move the write for its sake.

For the same reason I leave the branch for a tapped chip, where choosePosition is no longer -1, without a check. It can only be reached after a tap handler has run, and locked rows have none. Adding a condition there would suggest a path that does not exist and could discard a legitimate choice made just before the switch.

With the flag off, every new condition falls through to the present behaviour: the same handlers are attached, the same statuses are written on bind and the same "DoRefresh" events are posted. Screens that never call the setter therefore see no difference. Clicks that a host screen handles through its own listeners still reach it, and the getter lets that screen decide what to do with them. Three existing comments describe the writes on bind as unconditional, so they have to say that this holds only while the list is editable.

Tests should bind one row of each kind in viewing mode and compare EQSI0606 and EQSI0607 before and after, using "clean" without a status, "Bad" without a status and "Bad/OK". They should confirm that the chip lists have no item click listener and that the fields are disabled. A second set should bind the same holder locked and then unlocked, and check that the field is enabled, that typing reaches the right record, and that the default mode still turns "Bad/OK" into "OK/Bad".

@@ -144,6 +144,11 @@
         //触摸事件交给条目本身处理
         recyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
 
+        // A read-only header shows the saved status but offers no way to change it.
+        if (readOnly) {
+            return;
+        }
+
         // A tap marks the chip, stores the status on the group and rebuilds the group's children
         // for that status, then asks listeners to refresh.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -212,6 +217,11 @@
         SingleAdapter adapter = new SingleAdapter(Arrays.asList(split), info);
         recyclerView.setAdapter(adapter);
 
+        // Without a click listener the chips only display the stored choice.
+        if (readOnly) {
+            return;
+        }
+
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The chosen position is written into info during SingleAdapter's rebind, not here.
             adapter.upDatePosition(position);
@@ -232,6 +242,11 @@
         String[] split = MyTextUtils.getValue(info.getEQSI0608()).split("：|/");
         ManyAdapter adapter = new ManyAdapter(Arrays.asList(split), info);
         recyclerView.setAdapter(adapter);
+
+        // Without a click listener the chips only display the stored choices.
+        if (readOnly) {
+            return;
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setChooseItem(position);
@@ -291,6 +306,10 @@
                     editText.setTextColor(Color.BLUE);
                 }
             }
+        }
+        // A locked field keeps its range colour but gets no watcher.
+        if (lockIfReadOnly(editText)) {
+            return;
         }
         // Only afterTextChanged does work; the other two callbacks are required by the interface.
         TextWatcher textWatcher = new TextWatcher() {
@@ -399,7 +418,11 @@
         }
         editText3.setText(info.getEQSI0606());
         editText3.setSelection(editText3.getText().length());
-        // Binding a row that already has text marks it Normal when it has no status yet.
+        // A locked field gets no watcher, and its missing status is left missing.
+        if (lockIfReadOnly(editText3)) {
+            return;
+        }
+        // Binding an editable row that already has text marks it Normal when it has no status yet.
         if (!TextUtils.isEmpty(editText3.getText().toString())) {
             if (TextUtils.isEmpty(info.getEQSI0607())) {
                 info.setEQSI0607("Normal");
@@ -527,11 +550,11 @@
             CheckBox checkbox = helper.getView(R.id.checkbox);
             // Before any tap every chip gets the same drawable, picked by whether the stored value
             // is normal. The status is recomputed from the stored value when the checked chip
-            // binds.
+            // binds, unless the list is read-only, where the stored status is left as it is.
             if (choosePosition == -1) {
                 checkbox.setButtonDrawable(normal.contains(info.getEQSI0606()) ? R.drawable.checkbox_single_normal : R.drawable.checkbox_single_abnormal);
                 checkbox.setChecked(item.equals(info.getEQSI0606()));
-                if (!TextUtils.isEmpty(info.getEQSI0606()) && checkbox.isChecked()) {
+                if (!readOnly && !TextUtils.isEmpty(info.getEQSI0606()) && checkbox.isChecked()) {
                     if (abnormal.contains(info.getEQSI0606())) {
                         info.setEQSI0607("AbNormal");
                     } else {
@@ -624,9 +647,12 @@
                     map.put(i, false);
                 }
             }
-            // Runs at construction, so the stored value is immediately rewritten in option order
-            // from the matched options.
-            setInfo();
+            // Runs at construction, so in an editable list the stored value is immediately
+            // rewritten in option order from the matched options. A read-only list keeps the
+            // stored value and status exactly as they were loaded.
+            if (!readOnly) {
+                setInfo();
+            }
         }
 
         /**
@@ -686,6 +712,42 @@
      */
     List<InspectDetailInfo> data = new ArrayList<>();
 
+    /**
+     * When true the checklist only displays its answers: chips ignore taps, text fields are
+     * disabled, and binding a row leaves its InspectDetailInfo untouched.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between filling in the checklist (false, the default) and only viewing it (true).
+     * Visible rows are rebound at once. Item and child clicks handled by the host screen are still
+     * delivered; the host can check isReadOnly to decide what they may do.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the enabled state on every bind, because a recycled field may come from the other mode.
+     * Returns true when the field is locked, in which case the caller must not attach a watcher;
+     * the tag is cleared to match.
+     */
+    private boolean lockIfReadOnly(EditText editText) {
+        editText.setEnabled(!readOnly);
+        if (readOnly) {
+            editText.setTag(null);
+        }
+        return readOnly;
+    }
+
     public void setAllDetailData(List<InspectDetailInfo> data) {
         this.data = data;
     }
